Extension bodies of 128 bytes or more are handled wrongly because the body length is kept as a signed byte. A received extension whose one-byte length prefix is 0x80 or higher is rejected as invalid even when the bytes are all there. A body of 128 to 255 bytes given directly, or through setData, leaves a negative length, and serialising it then fails. Longer bodies are silently truncated or crash. Any body the one-byte prefix can describe (up to 255 bytes) should parse and serialise correctly. Anything larger should be refused clearly when it is set, not when it is written out.

The class keeps the extension body in `data` and its length in a separate field, `length`, declared as a `byte`. The wire form built by `toBytes` is the two type bytes, a 16-bit length, a single prefix byte holding the body length, and then the body. That one prefix byte is meant to carry any value from 0 to 255. Java's `byte` is signed, though, so storing the length in that type only works for bodies up to 127 bytes. The field comment even says the length is "held as a signed byte", and nothing in the class makes up for the sign.

On the parsing path, with `parseLength` true, the constructor does `length = data[0]` and then rejects `length < 0`. Take a received array whose first byte is 0xC8 followed by 200 body bytes. That prefix is a perfectly good 200, but the constructor reads it as -56 and throws "Invalid extension length". The `Extensions` collection builds every received extension through this constructor with `parseLength` true. Any peer that sends an extension with a body of 128 bytes or more is therefore refused outright, which is a real interoperability bug.

The path that takes a body as given, through the constructor with `parseLength` false or through `setData`, narrows with `(byte) data.length`. What happens then depends on the size. For 200 bytes the length becomes -56, and `toBytes` then allocates `new byte[5 + length]`, which is `new byte[-51]`, and throws NegativeArraySizeException. For exactly 256 bytes the length wraps to 0, so `toBytes` produces the five bytes `00 05 00 01 00` for a status-request type and drops the whole body without a word. For 300 bytes the length wraps to 44: the array is 49 bytes long, but the copy loop runs over `data.length`, which is 300, and fails with an index out of bounds. None of these failures points at the real cause.

The fix has two parts. First, the length has to be handled as an unsigned quantity everywhere. Second, because the prefix really is one byte, a body longer than 255 bytes has to be refused at the moment it enters the object. The one-byte prefix is part of the wire format this class produces and consumes, so I leave it alone. Widening it would break every peer and every caller that builds or reads these bytes.

For the field I change `length` to an `int`. That is the simplest way to keep values from 128 to 255 positive through the arithmetic in `toBytes`: `5 + length` for the array size, and `1 + length` for the 16-bit outer length. I narrow to a byte only at the single point where the prefix is written, `bytes[4] = (byte) length`. There the narrowing is exactly what the wire format wants, because 200 becomes 0xC8. `getLength` already returns `int`, so its signature stays the same. For bodies under 128 bytes, which is every value it could correctly return before, it returns the same numbers.

One alternative would be to keep the `byte` field and mask with `& 0xff` at every place it is read. That would spread the same trick over the array size, the outer length, the copy condition and the getter. Sooner or later a future reader would miss one. A single `int` field with one explicit narrowing is easier to trust.

On the parsing side, the prefix is read as `data[0] & 0xff`. The existing bounds check then only needs `length > data.length - 1`, because a masked value can never be negative, so the `length < 0` clause goes. The same exception type and message remain for a prefix that claims more bytes than are present. For example, a prefix of 0x80 followed by only nine bytes gives 128 > 9 and is still rejected with "Invalid extension length". The example in the existing comment, {2,a,b,c} giving length 2 and data {a,b}, still holds. I extend the comment to note that 0xC8 now gives 200.

For bodies handed in directly, I add a small private check that throws IllegalArgumentException when the array is longer than 255 bytes. I name that limit with a private constant for the largest value a one-byte prefix can describe. Both the non-parsing constructor branch and `setData` call the check. In `setData` it runs before `this.data` is assigned, so a rejected call leaves the extension exactly as it was, with no half-updated mix of a new array and an old length. An IllegalArgumentException matches what the parsing constructor already throws for a bad length, so callers see one kind of failure for a malformed body. The message states the actual size and the limit, so the cause is obvious.

I considered clamping or truncating oversized bodies instead of refusing them. That would repeat the current silent-loss behaviour in a tidier form. Producing an extension whose prefix disagrees with its body is worse than failing early, so the check throws.

The empty cases stay as they are. An empty array still leaves `data` null and `length` 0. The type-only constructor still sets `length` to 0. `toBytes` still skips the copy when `length` is 0, so the null `data` is never touched. The copy loop still runs over `data.length`. That is safe, because every path that sets a non-empty `data` now also sets `length` to exactly `data.length`, and both are within 0 to 255. The comment at the copy loop already says exactly this and remains true.

Serialisation at the upper boundary is worth checking. With a 255-byte body, `1 + length` is 256, so `bytes[2]` becomes 0x01 and `bytes[3]` becomes 0x00. The prefix byte becomes 0xFF, the array is 260 bytes long, and all 255 body bytes are copied. With a 200-byte body of type 5, the output starts `00 05 00 C9 C8` followed by the body, 205 bytes in total. Before this change the same input threw on allocation.

Callers that pass what they pass today see no change for bodies up to 127 bytes. The parsed data, the output of `toBytes`, `getLength` and `typeName` are all identical. `Extensions.addExtension`, `getExtension`, the description built from `typeName`, and the serialisation through `toBytes` all keep working without modification. The visible differences are the ones the task asks for. Received bodies of 128 to 255 bytes are accepted. Directly supplied bodies of 128 to 255 bytes serialise correctly. Bodies over 255 bytes are refused with IllegalArgumentException at construction or in `setData`, instead of failing or losing data later in `toBytes`.

Tests should pin down several cases. A parse of a 0x80-prefixed array with exactly 128 body bytes should succeed, and `getLength` should return 128. A parse of 0xFF with 255 bytes should round-trip through `toBytes` to the same prefix and body, with outer length bytes `01 00`. A 0x80 prefix with too few bytes should still throw "Invalid extension length". Passing a 256-byte array to the constructor with `parseLength` false, or to `setData`, should throw, and after a failed `setData` the previous `getData` and `getLength` should be unchanged. A 127-byte body should still produce exactly the bytes it produces today.

@@ -35,19 +35,26 @@
     private char type;
     private byte[] data;
     /**
-     * Body length held as a signed byte; it stays 0 when no body is present.
+     * Largest body the one-byte inner length prefix can describe.
      */
-    private byte length = 0;
+    private static final int MAX_DATA_LENGTH = 0xff;
+    /**
+     * Body length, 0 to MAX_DATA_LENGTH; it stays 0 when no body is present.
+     * Held as an int so that bodies of 128 bytes or more keep a positive length.
+     */
+    private int length = 0;
 
     Extension(final char type, final byte[] data, final boolean parseLength) {
         this.type = type;
             // With an empty array, data stays null and length 0.
             if (data.length > 0) {
                 if (parseLength) {
-                    // The first byte gives the body length and must fit in the remaining bytes.
+                    // The first byte gives the body length as an unsigned value (0 to 255)
+                    // and must fit in the remaining bytes.
                     // Example: {2,a,b,c} gives length 2 and data {a,b}; c is dropped.
-                    length = data[0];
-                    if (length < 0 || length > data.length - 1) {
+                    // A prefix of 0xC8 gives length 200, not -56.
+                    length = data[0] & 0xff;
+                    if (length > data.length - 1) {
                         throw new IllegalArgumentException("Invalid extension length");
                     }
                     this.data = new byte[length];
@@ -55,9 +62,10 @@
                         this.data[i] = data[i+1];
                     }
                 } else {
-                    // Kept by reference, not copied.
+                    // Kept by reference, not copied. The body must fit the one-byte prefix.
+                    checkDataLength(data.length);
                     this.data = data;
-                    length = (byte)data.length;
+                    length = data.length;
                 }
             } else {
                 length = 0;
@@ -84,14 +92,29 @@
         return data;
     }
 
+    /**
+     * Returns the body length, always between 0 and 255.
+     */
     int getLength() {
         return length;
     }
 
     void setData(final byte[] data) {
+        // Checked before anything is stored, so a rejected array leaves the extension unchanged.
+        checkDataLength(data.length);
         this.data = data;
-        // Length follows the new array, narrowed to a byte.
-        length = (byte) data.length;
+        // Length follows the new array.
+        length = data.length;
+    }
+
+    /**
+     * Rejects a body longer than the one-byte inner length prefix can describe.
+     */
+    private static void checkDataLength(final int dataLength) {
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Extension data too long: " + dataLength
+                + " bytes, at most " + MAX_DATA_LENGTH + " allowed");
+        }
     }
 
     byte[] toBytes() {
@@ -99,10 +122,11 @@
         byte[] bytes = new byte[5 + length];
         bytes[0] = (byte) (type >> 8); 
         bytes[1] = (byte) type;
-        // The 16-bit length covers the prefix byte plus the body.
+        // The 16-bit length covers the prefix byte plus the body; a 255-byte body gives 01 00.
         bytes[2] = (byte) ((1+length) >> 8);
         bytes[3] = (byte) (1+length);
-        bytes[4] = length;
+        // The prefix byte carries the unsigned length, so 200 is written as 0xC8.
+        bytes[4] = (byte) length;
         if (length > 0) {
             // Copies data.length bytes, which equals length when set by a constructor or setData.
             for (int i = 0; i < data.length; i++) {
